The video recording request passes shortestTime and longestTime to the recorder without checking them. A negative value, a maximum of zero, or a minimum above the maximum still opens the recorder. Such requests should get an immediate error reply.

Today the handler reads shortestTime and longestTime with optInt, defaulting to 10 and 20. Its own comment says both are forwarded as given, with no range check. The only validation before the permission request is the empty moduleName check, which answers -2.

So a page that sends shortestTime 30 and omits longestTime gets a longest time of 20. It still passes the permission prompt, and RecordVideoActivity starts with a minimum above its maximum. Because this method only calls startActivity and sends no reply on success, the page never learns that its parameters made no sense. Whatever the recorder does with them probably happens far from the caller.

The check belongs right after the moduleName check, before the permission request. It uses the same reply style: iPluginManager.respond with -2 and a short message, then return. I prefer rejecting over clamping or swapping the values. The comment stresses that values go through unchanged, and quietly changing a caller's limits would hide its mistake. -2 is already this method's code for a bad argument, so callers that handle it need nothing new.

The rules are:
- shortestTime must not be negative; zero is allowed and means no minimum.
- longestTime must be greater than zero.
- shortestTime must not exceed longestTime; equal values are allowed and mean a fixed length.

The two cases get different messages so the caller can tell which rule failed. The defaults of 10 and 20 pass, so requests that omit both keys behave as before. Since the check runs before the permission request, a bad request no longer triggers the permission dialog.

Two comments become false and need updating: the one claiming there is no range check, and the header saying only an empty module name or a permission error is answered here.

Tests should cover these cases:
- 30 with longestTime absent gives -2 with the ordering message.
- 0 and 0 gives -2 with the duration message.
- -1 and 20 gives -2 with the duration message.
- 5 and 5 launches the recorder.
- No timing keys at all launches with 10 and 20.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-way video recording request. It reads timing, prompt text, size and output
- * options, checks moduleName, asks for camera, microphone and storage permission, then starts
- * RecordVideoActivity with those values as extras. On success this method only launches the
- * recorder and sends no reply; the request's webViewId and flowNo travel with the intent. Only an
- * empty module name (-2) or a permission error (-5) is answered from here.
+ * options, checks moduleName and the recording limits, asks for camera, microphone and storage
+ * permission, then starts RecordVideoActivity with those values as extras. On success this method
+ * only launches the recorder and sends no reply; the request's webViewId and flowNo travel with
+ * the intent. Only an empty module name or invalid recording limits (-2), or a permission error
+ * (-5), is answered from here.
  */
 package com.jalvirex.fxc.android.plugins;
 
@@ -38,8 +39,8 @@
     public void handle(final PluginBridge iPluginManager, final PluginRequest iPluginMessage) {
         final Activity currentRunningActivity = ActivityTracker.getInstance().getTopActivity();
         JSONObject object=iPluginMessage.getParams();
-        // The recording limits default to 10 and 20 when absent, and both are forwarded as given,
-        // with no range check here.
+        // The recording limits default to 10 and 20 when absent. They are checked below, after
+        // moduleName, and forwarded unchanged once they pass.
         final int shortestTime=object.optInt("shortestTime",10);
         final int longestTime=object.optInt("longestTime",20);
         final String readString = object.optString("readString");
@@ -52,6 +53,16 @@
         final String moduleName = object.optString("moduleName", "open");
         if (TextUtils.isEmpty(moduleName)) {
             iPluginManager.respond(iPluginMessage, -2, "moduleName不能为空", null);
+            return;
+        }
+        // A negative minimum, a non-positive maximum or a minimum above the maximum cannot be
+        // recorded, so such a request is answered with -2 instead of launching the recorder.
+        if (shortestTime < 0 || longestTime <= 0) {
+            iPluginManager.respond(iPluginMessage, -2, "录制时长参数无效", null);
+            return;
+        }
+        if (shortestTime > longestTime) {
+            iPluginManager.respond(iPluginMessage, -2, "shortestTime不能大于longestTime", null);
             return;
         }
         // Three permissions are requested, adding RECORD_AUDIO to the camera and storage pair that
